The addon package list always shows every package, downloaded or not. With many packages, users cannot see just the ones they have installed, or just the ones they can still download. The screen needs a way to show only packages with a given status, or all of them again. Nothing should change until that is asked for. Packages the user downloads or deletes while a filtered view is open should leave or join it at the next refresh, so the list keeps matching the buttons.

The adapter takes the package list by reference in its constructor. `getCount` and `getItem` read straight from `packageList`, so every package is a row and position maps one-to-one onto the list index. The only per-package state the adapter branches on is the status string. It is compared against "DOWNLOADED" and "UNDOWNLOAD" in `getView` to set the button to 删除 or 下载. There is no way to narrow the rows by that status. A screen that wants an "installed" tab and an "available" tab has to keep two lists and two adapters in step, even though the click listener changes status on the shared objects.

I want the adapter to narrow its rows on its own, and I want the narrowing to follow the status string the cells already display. The natural key is an exact status value. A null key means "everything". The class already uses "DOWNLOADED" and "UNDOWNLOAD" as plain literals, so a caller can pass either one. Any other status the server sends will match only when asked for by its exact value, and it always appears in the unfiltered view.

The main design question is where the filtered rows live. One option is to filter inside `getCount` and `getItem` on every call by walking `packageList`. That is simple, but `getItem` sits on the scroll path, and scanning the whole list for each visible row is wasteful. I keep a second list, `filteredList`, that holds the matching packages in their original order, and I rebuild it only when the data is said to have changed.

The point where data is said to have changed is `notifyDataSetChanged`. I override it so it runs the filter first and then calls the superclass. The click listener keeps a reference to the adapter, and after it flips a package's status it probably notifies through that reference. If so, a package deleted under a "DOWNLOADED" filter drops out as soon as the listener refreshes the list. If the listener does not notify, the row stays until the next refresh, and its button still shows the new state through the shared holder. That is an acceptable interim state, and it needs checking in the listener.

I am careful about the default case. `LoadPackagesTask` builds the adapter over `activity.packages`, and that list is probably filled after construction. If getCount read a snapshot in the unfiltered case, rows would depend on whether a notify came after filling. So while the filter is null, a private `visibleList()` returns `packageList` itself. Count and item then behave exactly as they do today, whether or not anyone notifies. `filteredList` is read only while a filter is set, and `applyFilter` clears it and returns early when the filter is null.

The public surface is small: `setStatusFilter(String)` stores the value and calls `notifyDataSetChanged`, so the list redraws at once, and `getStatusFilter()` lets a screen restore its tab state. The constructor keeps its signature, so the existing call in `LoadPackagesTask` compiles and behaves as before. Nothing changes in `getView`. It still binds whichever `AddonPackage` `getItem` returns. Because the listener is created per bind with that item, a click acts on the package shown, and with a filter that is the filtered package, not the one at the same index in the full list.

An example makes the mapping concrete. Take a list of A (DOWNLOADED), B (UNDOWNLOAD) and C (DOWNLOADED). Today `getCount` returns 3 and position 1 yields B. With no filter set after the change, the result is the same: 3 and B. After `setStatusFilter("DOWNLOADED")`, `getCount` returns 2 and position 1 yields C. After `setStatusFilter("UNDOWNLOAD")`, it returns 1 and position 0 yields B. Passing null returns to 3.

A second case covers a click under a filter. With "DOWNLOADED" set, the user taps 删除 on A. The listener probably sets A's status to "UNDOWNLOAD" and notifies. The override rebuilds `filteredList` to hold only C, so the count becomes 1. In the "UNDOWNLOAD" view, A would then appear before B, because the rebuild walks `packageList` in order.

`getItemId` keeps returning the position. Under a filter that is the position in the filtered rows. That is consistent with `getItem`, and stable ids are not claimed, so the ListView does not rely on ids surviving a change of filter. I leave it alone rather than look up indexes in the full list.

A status comparison has edge cases. A package with a null status never matches a non-null filter, because I call `statusFilter.equals(item.getStatus())` rather than the reverse. An empty-string filter matches only packages whose status is exactly that string, and nothing else relies on it. Setting the same filter twice simply rebuilds the same rows. If `packageList` is replaced in content but nobody notifies, a filtered view goes stale. That is the normal contract for list adapters anyway, so I do not guard against it.

The comments need to stay true. The class header says what `getView` does. I extend it to describe the filter and when filtered rows are recomputed. The note on `packageList` says the click listener changes the status of its objects. I add that under a filter those changes only move rows on the next notify. The new fields and methods get short comments in the same style.

A test should pin down the following:
- With no filter, count and positions match the backing list, even when the list is filled after construction without a notify.
- Each filter yields exactly the matching packages in list order.
- Null restores everything.
- After a package's status changes and `notifyDataSetChanged` is called, it leaves one filtered view and joins the other.

A package with an unexpected status should appear only in the unfiltered view or under its own exact value.

@@ -3,7 +3,9 @@
  * action button that downloads or deletes the package. getView reuses cells through
  * AddonPackageViewHolder tags and sets the button from the package's status string. It also binds
  * a new AddonDownloadClickListener that shares the holder, so a click changes that same button and
- * the package object held in this adapter's list.
+ * the package object held in this adapter's list. The rows can be narrowed to packages with one
+ * status; the narrowed rows are worked out again on every notifyDataSetChanged, so a package
+ * whose status changes leaves or joins the shown rows at the next refresh.
  */
 package com.lannera.app.camera.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.lannera.common.DeviceInfo;
 import com.lannera.model.ImageOptionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonPackageAdapter extends BaseAdapter {
@@ -29,23 +32,71 @@
 
     /**
      * Kept by reference; the click listener changes the status of the objects in this list.
+     * While a status filter is set, such changes move rows only on the next notifyDataSetChanged.
      */
     private List<AddonPackage> packageList;
+
+    /**
+     * Status a package must have to be shown, or null to show every package.
+     */
+    private String statusFilter;
+
+    /**
+     * Packages from packageList whose status equals statusFilter, in list order. Only read while
+     * a filter is set; rebuilt by applyFilter.
+     */
+    private List<AddonPackage> filteredList = new ArrayList<AddonPackage>();
 
     public AddonPackageAdapter(Context context, List<AddonPackage> packageList) {
         this.context = context;
         this.packageList = packageList;
     }
 
+    /**
+     * Shows only packages whose status equals the given one, such as "DOWNLOADED" or
+     * "UNDOWNLOAD"; null shows every package again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (AddonPackage item : packageList) {
+            if (statusFilter.equals(item.getStatus())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Without a filter the backing list is read directly, so rows follow it even before a notify.
+    private List<AddonPackage> visibleList() {
+        return statusFilter == null ? packageList : filteredList;
+    }
+
 
     @Override
     public int getCount() {
-        return packageList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packageList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
